Reordering files in the merge list is slow and jumpy. Moving the last of ten files to the front takes nine taps on the up arrow. Every tap or removal redraws the whole list with no animation, so it is hard to follow where a file went. A quick second tap right after a change can also act on a row whose position is not yet known, and tapping the open icon then can crash.

Wanted:
- A long press on an arrow sends the file straight to the top or bottom of the list.
- Moves and removals animate, and only the rows that change are refreshed.
- Taps that arrive while a row has no settled position are ignored.

The adapter shows the URIs the user picked for merging, in merge order. Each row has an up arrow, a down arrow, a remove button and an icon that opens the document. The click handler in MergeItemHolder handles every action. It reads getAdapterPosition(), edits mergeActivity.selectedUris in place, calls refreshThumbnails(), points the activity's listAdapter back at that list and calls notifyDataSetChanged(). Only the open icon skips the list edit and starts PDFViewActivity with the URI at that position.

The only way to reorder is one step at a time. To bring the fifth of five files to the front, the user taps the up arrow four times. Each tap removes the item at p and inserts it at p − 1, refreshes the thumbnails and rebinds every row. onBindViewHolder runs a content-resolver query for every content URI it binds, so a long list repeats that work for rows whose label and arrows did not change. notifyDataSetChanged also gives RecyclerView no idea what happened, so it cannot animate the move. The row just jumps, and the user has to reread the numbers to find the file.

There is also a timing problem in the same handler. After notifyDataSetChanged, adapter positions are invalid until the next layout pass. getAdapterPosition() can then return RecyclerView.NO_POSITION, which is −1. A quick second tap in that window would call selectedUris.remove(-1) for the remove button and both arrows, before any add runs, or, for the open icon, selectedUris.get(-1). Each of those throws IndexOutOfBoundsException. Nothing in onClick checks for it.

The fix I want has two parts. A long press on the up arrow moves the row to position 0. A long press on the down arrow moves it to the last position. Short taps keep their one-step behaviour. All list changes report what actually changed: notifyItemMoved and notifyItemRemoved, followed by notifyItemRangeChanged over the rows whose number or arrows change.

The three handlers already repeat the same four steps: change the list, refresh the thumbnails, reassign uris and notify. So I am moving that work into two adapter methods, moveItem(from, to) and removeItem(position). Short taps, long presses and removal all go through them. moveItem uses the same remove-then-add the handlers use today. Removing at from and inserting at to leaves the item at index to in both directions, which is exactly what notifyItemMoved(from, to) describes.

I considered a less invasive option: keep the inline handlers and only swap notifyDataSetChanged for notifyItemMoved. That leaves the row labels wrong. The "n ) " prefix comes from the bind position, and every row between from and to shifts by one. The arrow visibility at both ends can change too. So the rebinding range must be computed, and doing that in three handlers plus two long-press paths would invite mistakes. One method that owns both the edit and the notifications is easier to check.

For a move, the rows whose number changes are exactly those between min(from, to) and max(from, to) inclusive. So notifyItemRangeChanged(min, |from − to| + 1) covers them. Arrow visibility changes only for a row that arrives at or leaves position 0 or the last position. Position 0 and the last position can only be affected if an end of the move sits there. So the same span covers the arrows too.

Removal is slightly different. After removing at p, every row from p onward has a number one smaller. If p was the last row, the row before it becomes the new last row and must hide its down arrow. That row does not shift, so starting the rebind at p would miss it. I start at max(p − 1, 0) and run to the end of the list. This rebinds one unchanged row when p is in the middle, which is cheap. When the list becomes empty the count is zero and I skip the call.

The helpers also check their bounds. moveItem returns without changes when from equals to or either index is outside the list, and removeItem does the same for an index outside the list. Hidden arrows are INVISIBLE and do not take touches, so a long press on the up arrow of row 0 cannot normally happen. The check still means a stray call cannot corrupt the list or refresh thumbnails for nothing. In the holder, onClick and onLongClick both read getAdapterPosition() first and return early on NO_POSITION. This also closes the open-icon crash. onLongClick returns false then, and also for views it does not handle, the remove button and the icon, which never get a long-click listener. It returns true after a move, so the short click does not also fire and nudge the row one step further.

Here is an example with [A, B, C, D, E] and a long press on the down arrow of row 0. Today this gesture does nothing special, and reaching the same result takes four down taps with four full rebinds. With the new code moveItem(0, 4) produces [B, C, D, E, A] in one step. It fires notifyItemMoved(0, 4), then notifyItemRangeChanged(0, 5). B now reads "1 ) " and hides its up arrow, and A reads "5 ) " and hides its down arrow.

Now removal with [A, B, C, D] and a tap on remove at position 3. Today D is removed and all three remaining rows rebind. With the new code, removeItem(3) fires notifyItemRemoved(3), then notifyItemRangeChanged(2, 1). Only C rebinds, and it loses its down arrow as the new last row. Removing position 0 of the same list gives start 0 and count 3. B, C and D renumber to 1, 2 and 3, and B hides its up arrow.

What stays the same: the helpers still take the list from mergeActivity.selectedUris and notify through mergeActivity.listAdapter, the same way the handlers did, so the adapter still shares that list with the activity. refreshThumbnails() still runs after each change. The open-icon path keeps clearing AppState.isExternalViewer and passing the URI under "external_document_request_uri". The constructor still registers the short-click listener on all four views. Nothing the activity does when it creates the adapter and sets uris, activity and mergeActivity changes. The class comment needs updating, since it says every row is rebound. The inline comment about notifyDataSetChanged disappears along with that call.

A test should check these cases:
- Long press on up at the last row of five gives order E, A, B, C, D, plus a move from 4 to 0 and a range change over all five rows.
- Long press on down at the first row gives the example above.
- Removing the last row rebinds only its predecessor.
- Removing the only row leaves an empty list with no range notification.
- A click delivered while getAdapterPosition() returns NO_POSITION leaves the list unchanged and starts no activity.
- A single short tap on an arrow still swaps exactly two rows, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the ordered list of PDF URIs chosen for merging. Each row has a numbered name, up and down
- * buttons, a remove button and an icon that opens the document. The click handlers edit
- * MergePdfActivity.selectedUris in place, ask the activity to refresh its thumbnails, then point
- * the activity's listAdapter at that list and rebind every row. Both activity fields must be set
+ * buttons, a remove button and an icon that opens the document. A tap on an arrow moves the row one
+ * step; a long press moves it to the top or bottom of the list. Every edit goes through moveItem or
+ * removeItem, which change MergePdfActivity.selectedUris in place, ask the activity to refresh its
+ * thumbnails, point the activity's listAdapter at that list and then report the move or removal
+ * and rebind only the rows whose number or arrows change. Both activity fields must be set
  * before binding or clicking: activity answers content-resolver queries and mergeActivity receives
  * the actions.
  */
@@ -105,7 +107,52 @@
         return new MergeItemHolder(ResultHelpers.inflateView(viewGroup, (int) R.layout.merge_item, viewGroup, false));
     }
 
-    public final class MergeItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Moves the URI at from so that it ends up at to, shifting the rows in between by one. Does
+     * nothing when the positions are equal or either lies outside the list.
+     */
+    public final void moveItem(int from, int to) {
+        MergePdfActivity mergePdfActivity = this.mergeActivity;
+        ArrayList<Uri> arrayList = mergePdfActivity.selectedUris;
+        if (from == to || from < 0 || to < 0 || from >= arrayList.size() || to >= arrayList.size()) {
+            return;
+        }
+        // Removing at from and inserting at to leaves the item at to in either direction:
+        // [A,B,C,D] with from = 3 and to = 0 becomes [D,A,B,C].
+        arrayList.add(to, arrayList.remove(from));
+        mergePdfActivity.refreshThumbnails();
+        MergePdfListAdapter mergePdfListAdapter = mergePdfActivity.listAdapter;
+        mergePdfListAdapter.uris = arrayList;
+        mergePdfListAdapter.notifyItemMoved(from, to);
+        // Every row from the lower to the higher position gets a new number, and only rows at
+        // either end of that span can gain or lose an arrow, so the span is rebound.
+        mergePdfListAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Removes the URI at position. Does nothing when position lies outside the list.
+     */
+    public final void removeItem(int position) {
+        MergePdfActivity mergePdfActivity = this.mergeActivity;
+        ArrayList<Uri> arrayList = mergePdfActivity.selectedUris;
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        mergePdfActivity.refreshThumbnails();
+        MergePdfListAdapter mergePdfListAdapter = mergePdfActivity.listAdapter;
+        mergePdfListAdapter.uris = arrayList;
+        mergePdfListAdapter.notifyItemRemoved(position);
+        // Rows after the removed one move up a number. Starting one row earlier also covers the
+        // row that becomes last when the last row is removed, which must hide its down arrow.
+        int start = position > 0 ? position - 1 : 0;
+        int count = arrayList.size() - start;
+        if (count > 0) {
+            mergePdfListAdapter.notifyItemRangeChanged(start, count);
+        }
+    }
+
+    public final class MergeItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final TextView nameView;
         public final ImageView moveUpButton;
         public final ImageView moveDownButton;
@@ -122,58 +169,59 @@
             this.moveDownButton.setOnClickListener(this);
             imageView2.setOnClickListener(this);
             imageView.setOnClickListener(this);
+            // A long press on an arrow sends the row straight to the top or bottom.
+            this.moveUpButton.setOnLongClickListener(this);
+            this.moveDownButton.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            // A click can arrive after this row was removed but before the list is laid out
+            // again. There is no row to act on then.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             MergePdfListAdapter mergePdfListAdapter = MergePdfListAdapter.this;
-            ArrayList<Uri> arrayList;
             if (id == R.id.actionRemove) {
-                MergePdfActivity mergePdfActivity = mergePdfListAdapter.mergeActivity;
-                int adapterPosition = getAdapterPosition();
-                arrayList = mergePdfActivity.selectedUris;
-                // Removing shifts every later row up by one, so notifyDataSetChanged rebinds all
-                // rows to renumber them and recompute which arrow buttons show.
-                arrayList.remove(adapterPosition);
-                mergePdfActivity.refreshThumbnails();
-                MergePdfListAdapter mergePdfListAdapter2 = mergePdfActivity.listAdapter;
-                mergePdfListAdapter2.uris = arrayList;
-                mergePdfListAdapter2.notifyDataSetChanged();
+                mergePdfListAdapter.removeItem(adapterPosition);
             } else if (id == R.id.icon) {
                 MergePdfActivity mergePdfActivity2 = mergePdfListAdapter.mergeActivity;
-                int adapterPosition2 = getAdapterPosition();
                 // The flag is cleared before the viewer starts, and the URI is passed to it as an
                 // extra.
                 AppState.isExternalViewer = false;
                 Intent intent = new Intent(mergePdfActivity2, PDFViewActivity.class);
-                intent.putExtra("external_document_request_uri", mergePdfActivity2.selectedUris.get(adapterPosition2));
+                intent.putExtra("external_document_request_uri", mergePdfActivity2.selectedUris.get(adapterPosition));
                 mergePdfActivity2.startActivity(intent);
             } else if (id == R.id.moveDown) {
-                MergePdfActivity mergePdfActivity3 = mergePdfListAdapter.mergeActivity;
-                int adapterPosition3 = getAdapterPosition();
-                arrayList = mergePdfActivity3.selectedUris;
-                // Removing at p and inserting at p + 1 swaps the row with the next one: [A,B,C]
-                // with p = 0 becomes [B,A,C]. Hiding the button on the last row keeps p + 1 within
-                // bounds.
-                arrayList.add(adapterPosition3 + 1, arrayList.remove(adapterPosition3));
-                mergePdfActivity3.refreshThumbnails();
-                MergePdfListAdapter mergePdfListAdapter3 = mergePdfActivity3.listAdapter;
-                mergePdfListAdapter3.uris = arrayList;
-                mergePdfListAdapter3.notifyDataSetChanged();
+                // Swaps the row with the next one: [A,B,C] with p = 0 becomes [B,A,C]. Hiding the
+                // button on the last row keeps p + 1 within bounds.
+                mergePdfListAdapter.moveItem(adapterPosition, adapterPosition + 1);
             } else if (id == R.id.moveUp) {
-                MergePdfActivity mergePdfActivity4 = mergePdfListAdapter.mergeActivity;
-                int adapterPosition4 = getAdapterPosition();
-                arrayList = mergePdfActivity4.selectedUris;
-                // Removing at p and inserting at p - 1 swaps the row with the previous one:
-                // [A,B,C] with p = 2 becomes [A,C,B]. Hiding the button on the first row keeps p -
-                // 1 at or above 0.
-                arrayList.add(adapterPosition4 - 1, arrayList.remove(adapterPosition4));
-                mergePdfActivity4.refreshThumbnails();
-                MergePdfListAdapter mergePdfListAdapter4 = mergePdfActivity4.listAdapter;
-                mergePdfListAdapter4.uris = arrayList;
-                mergePdfListAdapter4.notifyDataSetChanged();
-            }
+                // Swaps the row with the previous one: [A,B,C] with p = 2 becomes [A,C,B]. Hiding
+                // the button on the first row keeps p - 1 at or above 0.
+                mergePdfListAdapter.moveItem(adapterPosition, adapterPosition - 1);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int id = view.getId();
+            MergePdfListAdapter mergePdfListAdapter = MergePdfListAdapter.this;
+            // Returning true consumes the press, so the one-step click does not follow it.
+            if (id == R.id.moveUp) {
+                mergePdfListAdapter.moveItem(adapterPosition, 0);
+                return true;
+            } else if (id == R.id.moveDown) {
+                mergePdfListAdapter.moveItem(adapterPosition, mergePdfListAdapter.mergeActivity.selectedUris.size() - 1);
+                return true;
+            }
+            return false;
         }
     }
 }
